Once the five-minute tick has been started, nothing can end it. Each delivery sets the next alarm, so the cycle runs for as long as the process lives, and a second start is ignored because the alarm already counts as started. The app needs a way to stop the tick when periodic work is not wanted, and to start it again later with a full five-minute wait. Stopping an alarm that is not running should do nothing, and no further tick may begin after a stop. Code that only starts the alarm must keep working as it does today.

The class keeps a one-shot alarm going by having the receiver set the next one each time it fires. The starting method registers the receiver, builds the broadcast PendingIntent and sets the first alarm, and from then on the receiver looks after itself. There is no counterpart that ends this. The alarmManager field doubles as the "already started" flag, and its comment describes only a change from null to set, never back. So the missing piece is a stop operation that undoes everything start sets up, including that flag.

Three things have to be undone: the receiver's registration, the pending alarm, and the two fields. Cancelling the alarm alone would stop the ticks, but start would then still see a non-null alarmManager and do nothing, so the cycle could never come back. Clearing the field alone would be worse: the next start would register the receiver again while the old alarm was still pending. Stop therefore has to cover all three in one method, and I name it stopFiveMinuteAlarm to pair with the existing start.

A lighter alternative would be a boolean that the receiver checks before telling listeners. That silences the listeners but keeps the alarm firing every five minutes for nothing, which defeats much of the purpose. It would also leave start and stop working from two separate notions of whether the alarm is running. Using the field that already carries this meaning is simpler, and AlarmManager can cancel by PendingIntent, which the class already keeps for re-arming.

The delicate part is the receiver. Today it calls setExact on alarmManager directly, which is safe while the field never goes back to null. Once stop can clear it, a delivery that overlaps a stop from another thread could find null there, or could set a fresh alarm just after stop has cancelled the old one. I do not know that callers stay on the main thread, so I want the check and the setExact call to be one step with respect to stop. A small synchronized helper, scheduleNextTick, does this: it returns false if alarmManager is null, otherwise sets the alarm and returns true. The receiver returns at once on false, so a delivery that loses the race tells nobody.

Start needs the same lock, because it fills the fields that stop clears. Making start and stop synchronized and having both share the helper keeps the locking in one place. The receiver calls the helper and then goes on to the listeners without holding the lock, so a slow listener cannot block a start or stop on another thread. It also means the two identical setExact expressions become one, and the explanation of the delay and of ELAPSED_REALTIME moves with it, since it now applies to both the first alarm and every later one.

Some numbers make the behaviour concrete. Suppose start is called when elapsedRealtime is 1000000. The first alarm is set for 1300000, and if it is delivered right then, the receiver sets the next for 1600000. Under the present lines that chain simply continues, whatever the app wants. With the new method, a stop at 1400000 cancels the alarm due at 1600000 and unregisters the receiver. A start at 2000000 then finds the flag cleared and sets a first alarm for 2300000. The remaining 200000 ms from the old cycle are not carried over, which matches the request for a full wait after a restart.

A listener may well call stop from inside its own callback. By that time the receiver has already set the next alarm, so stop finds it pending and cancels it. The loop over PluginRely.mObservers is already under way and goes on to the remaining listeners for that tick. I think that is the right meaning: a tick that has begun reaches everyone, and no new one starts. Breaking off halfway would make the result depend on the order of the list.

Inside stop, order and failure matter. I unregister before cancelling, because if either call throws, an alarm with no receiver is harmless: it fires once and nothing sets another. The reverse failure would leave a live receiver behind. The alarmIntent field can still be null if start failed between fetching the service and building the intent, so stop only cancels when it is set. The fields are cleared in a finally block, so even a failed stop leaves start able to try again. Exceptions are logged through LOG.APM_D, as start does.

Callers that only ever start the alarm see the same timing as before: the delay is still 5 * 60 * 1000 ms on the same clock, and the second start is still ignored while the alarm runs. Three comments need to follow the new behaviour: the class header, which says later starts do nothing, and the descriptions of the two fields, which should now mention stopping.

Tests should pin down the pairing. With a faked alarm service, start then stop should leave no pending alarm and no registered receiver, and a second stop should do nothing. Start, stop, start should leave exactly one alarm, 300000 ms after the last start. It is also worth checking that a stop made from within a listener leaves nothing pending, and that a stop before any start returns quietly.

@@ -3,7 +3,7 @@
  * non-null listener in PluginRely.mObservers. startFiveMinuteAlarm registers the receiver, builds
  * the broadcast PendingIntent and sets the first alarm. After that, the receiver sets each next
  * alarm itself. The alarmManager field also serves as the "already started" flag, so later calls
- * to start do nothing.
+ * to start do nothing until stopFiveMinuteAlarm ends the cycle and clears the flag.
  */
 package com.torbedor.iReader.app;
 
@@ -39,8 +39,10 @@
                     if (PluginRely.isDebuggable()) {
                         LOG.I("5分闹钟", "收到闹钟，5分钟后继续");
                     }
-                    // 设置5分钟后闹钟
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (5 * 60 * 1000), alarmIntent);
+                    // 设置5分钟后闹钟，如果已停止则不再通知监听者
+                    if (!scheduleNextTick()) {
+                        return;
+                    }
 
                     //通知监听者 开始执行
                     for (PluginRely.IMinute5Listener listener : PluginRely.mObservers) {
@@ -60,19 +62,20 @@
     };
 
     /**
-     * Stays null until the first successful start, and startFiveMinuteAlarm checks it to avoid
-     * registering twice.
+     * Null before the first start and again after a stop. startFiveMinuteAlarm checks it to avoid
+     * registering twice. Guarded by this, like alarmIntent.
      */
     private AlarmManager alarmManager;
     /**
-     * The same PendingIntent is reused by the receiver for every re-arm.
+     * The same PendingIntent is reused for every re-arm, and stopFiveMinuteAlarm needs it to
+     * cancel the pending alarm.
      */
     private PendingIntent alarmIntent;
 
     /**
      * 注册监听
      */
-    public void startFiveMinuteAlarm() {
+    public synchronized void startFiveMinuteAlarm() {
 
         LOG.I("5分闹钟", "注册5分闹钟");
         try {
@@ -83,13 +86,48 @@
                 alarmManager = (AlarmManager) PluginRely.getAppContext().getSystemService(Context.ALARM_SERVICE);
                 alarmIntent = PendingIntent.getBroadcast(PluginRely.getAppContext(), 0, new Intent(ACTION.ALARM_ACTION_5_MINUTE),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The delay is 5 × 60 × 1000 = 300000 ms, measured from boot time.
-                // ELAPSED_REALTIME does not wake a sleeping device, so a tick due during sleep
-                // fires once the device wakes.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (5 * 60 * 1000), alarmIntent);
+                scheduleNextTick();
             }
         } catch (Exception e) {
             LOG.APM_D("5分闹钟", "5分钟闹钟初始化抛出异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 停止闹钟，之后可以再次调用 startFiveMinuteAlarm 重新开始计时
+     */
+    public synchronized void stopFiveMinuteAlarm() {
+        if (alarmManager == null) {
+            return;
+        }
+        LOG.I("5分闹钟", "停止5分闹钟");
+        try {
+            // Unregister first: an alarm left without a receiver fires once and is not re-armed.
+            PluginRely.getAppContext().unregisterReceiver(alarmReceiver);
+            // Still null if start failed before it could build the PendingIntent.
+            if (alarmIntent != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+        } catch (Exception e) {
+            LOG.APM_D("5分闹钟", "5分钟闹钟停止抛出异常：" + e.getMessage());
+        } finally {
+            alarmManager = null;
+            alarmIntent = null;
+        }
+    }
+
+    /**
+     * Sets the next one-shot alarm. Returns false, without setting one, if the alarm has been
+     * stopped. The lock keeps a stop on another thread from slipping in between check and set.
+     */
+    private synchronized boolean scheduleNextTick() {
+        if (alarmManager == null) {
+            return false;
+        }
+        // The delay is 5 × 60 × 1000 = 300000 ms, measured from boot time.
+        // ELAPSED_REALTIME does not wake a sleeping device, so a tick due during sleep
+        // fires once the device wakes.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (5 * 60 * 1000), alarmIntent);
+        return true;
+    }
 }
